The map screen's failure tests only ever break the day forecast and the reverse place lookup together. Nothing checks that one service failing leaves the other working: that a place still gets its real name when only the forecast fails, or that the forecast still shows when only the name lookup fails. The HTTP 500 case is also weaker than the error-page case. It never confirms that the retries really stop at four requests, or that the progress bar is hidden afterwards. Both failure modes should be pinned down as firmly as each other.

The test class drives the map activity against a local server. The server is either the full backend or one that answers a path pattern with an error, either an HTML page or a given status. There are two failure tests. Both use the same pattern, "/(forecast|search/reverse)/.*", so the forecast and the reverse lookup that names the current place always fail together. When both fail at once, the tests can only show the two fallbacks side by side. The name becomes coordinates and the forecast gives up after four tries.

They cannot show that the fallbacks stay independent. A regression could make a forecast failure wipe the place name. It could also make a failed reverse lookup stop the forecast from being requested. The current tests would still pass in both cases. I want one test for each service failing alone.

The pattern is matched against the full path, so "/forecast/.*" fails only the forecast and "/search/reverse/.*" fails only the reverse lookup. I expect the forward place search to live at a different path under /search/, though that still has to hold in the backend. The search path does not start with /search/reverse/, so the reverse-only pattern leaves typed searches alone. That lets the reverse-only test also check that typing "vie" still fills the list with Vienna. It is a useful check that the two search paths are kept apart.

For the forecast-only case, the name must become a real place name and not coordinates. The name may appear in steps, so I will wait until the search field is non-empty and does not match the coordinate pattern. A bare snapshot could race with the reverse answer. After that, the test waits for getErrors() to reach 4, idles 500 ms more, and asserts that exactly four paths under "/forecast/" were recorded. It also asserts that some "/search/reverse/" path was asked. That proves the name really came from the server and not from a cached value. Finally, the forecast must be invisible and the progress bar INVISIBLE, the same as in the error-page test.

For the reverse-only case, I use status 500 so that mode gets a second use. The name must match the coordinate pattern. The forecast must become visible and valid, getErrors() must stay 0, and tvDay2 must read "Today" as in the happy-path test. Asserting 0 errors assumes the counter only moves on forecast failures, which is probably how the day forecast counts them. Then the typed search must still find Vienna.

The 500 test itself only asserts the error count, isValid and visibility. It trusts getErrors() == 4 as the stopping point and never checks that no fifth request goes out afterwards. It also does not check the progress bar. With a 500 status the failure goes through a different branch than the HTML body that fails to parse, so a retry that slips past the limit on one branch would go unnoticed. I will give it the same idle, request count and progress bar checks as the error-page test.

The error-page test idles with a bare loop of 25 waitFor(() -> true) calls. A comment explains that each call idles 20 ms, so the loop covers 500 ms. With three tests now needing that pause, I will pull it into a small idle(ms) helper that loops ms / 20 times. For 500 that is 500 / 20 = 25 iterations, so the existing test waits exactly as long as before. The comment about 20 ms moves onto the helper, so it stays true. A fixed loop copied three times would be the other option the code suggests, but it hides the 500 ms intent and invites drift.

The coordinate regex "-?\\d+\\.\\d{3}, -?\\d+\\.\\d{3}" is already written twice. It would appear in four tests, one of them as a negative match. I will keep it as a single private constant, with the example "48.200, 16.370" moved into its comment. A name such as "Vienna" does not match it, while "48.200, 16.370" does. That is exactly the split the two new tests rely on. Under the current lines, the forecast-only scenario is not tested at all, because no test ever lets the reverse lookup succeed while the forecast fails. Under the new lines, that scenario expects the field to end up as a place name, and the reverse-only scenario expects it to end up as coordinates.

There are a few edge cases. asked is emptied only when a failing server starts, and every new test starts a failing server, so count() sees only that test's requests. In the forecast-only test, the name wait might finish before the forecast errors reach 4, or after, and both orders are fine. The progress bar check in the 500 test runs after the 500 ms idle. It therefore checks the settled state and not a moment between retries.

Nothing outside the test class changes. The tests only call members already used here: getErrors, isValid, isDayForecastVisible, MapScreenTest.findText, LegacyApp.waitFor, and the view ids. No new imports are needed, because View, LinearLayout, TextView and EditText are already imported. The class header comment describes the failing server as answering with "an HTML error page", which the 500 option already makes incomplete. I will reword it to mention the chosen status and that failures are tried for both services together and for each alone.

No existing assertion is removed or loosened. The error-page test keeps its count of exactly four and its visibility and progress bar checks. The 500 test keeps its isValid and visibility checks and gains three more.

What these tests pin down is that the forecast retry limit holds under both error kinds. They also pin down that each service falling back does not drag the other one down with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen's day forecast and place search against a local server. The
  * server is either the full backend, or one that answers paths matching a pattern with an HTML
- * error page and records every path it is asked. openMap starts the server first, then builds the
+ * error page or a chosen HTTP status and records every path it is asked. Failures are tried for
+ * the forecast and the place name together and for each alone. openMap starts the server first, then builds the
  * map activity with EXTRA_NEW_START and hands it a surface. stop tears the server down after each
  * test. count reads the recorded paths to check how often the app retried.
  */
@@ -30,6 +31,12 @@
 public class ForecastSearchTest {
 
     private MainActivity map;
+
+    /**
+     * Two coordinates with three decimals each, such as 48.200, 16.370: the name a place gets when
+     * no place name comes back from the server.
+     */
+    private static final String COORDINATES = "-?\\d+\\.\\d{3}, -?\\d+\\.\\d{3}";
 
     private void openMap(String failing) throws Exception {
         openMap(failing, 200);
@@ -88,12 +95,11 @@
         // status 200 these get an HTML page where JSON is expected.
         openMap("/(forecast|search/reverse)/.*");
         EditText search = map.findViewById(R.id.sbEtSearch);
-        // The name falls back to two coordinates with three decimals each, such as 48.200, 16.370.
-        LegacyApp.waitFor(() -> search.getText().toString().matches("-?\\d+\\.\\d{3}, -?\\d+\\.\\d{3}"));
+        // The name falls back to the coordinates.
+        LegacyApp.waitFor(() -> search.getText().toString().matches(COORDINATES));
         LegacyApp.waitFor(() -> map.getDayForecast().getErrors() == 4);
-        // Each of these waits idles the looper for 20 ms and returns at once, so 500 ms more pass
-        // in which a fifth forecast request could go out.
-        for (int i = 0; i < 25; i++) LegacyApp.waitFor(() -> true);
+        // 500 ms more pass in which a fifth forecast request could go out.
+        idle(500);
         // asked holds every path this server received, so exactly four forecast requests were
         // made.
         assertEquals(4, count("/forecast/"));
@@ -106,10 +112,47 @@
         // The same failing paths, this time answered with HTTP 500.
         openMap("/(forecast|search/reverse)/.*", 500);
         EditText search = map.findViewById(R.id.sbEtSearch);
-        LegacyApp.waitFor(() -> search.getText().toString().matches("-?\\d+\\.\\d{3}, -?\\d+\\.\\d{3}"));
+        LegacyApp.waitFor(() -> search.getText().toString().matches(COORDINATES));
         LegacyApp.waitFor(() -> map.getDayForecast().getErrors() == 4);
+        idle(500);
+        assertEquals(4, count("/forecast/"));
         assertFalse(map.getDayForecast().isValid());
         assertFalse(map.getDayForecast().isDayForecastVisible());
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.forecastProgressBar).getVisibility());
+    }
+
+    @Test
+    public void whenOnlyTheForecastFailsThePlaceKeepsItsNameAndTheForecastStopsAfterFourTries() throws Exception {
+        // Only /forecast/ gets an error page; the place name still comes from the server.
+        openMap("/forecast/.*");
+        EditText search = map.findViewById(R.id.sbEtSearch);
+        LegacyApp.waitFor(() -> {
+            String name = search.getText().toString();
+            return !name.isEmpty() && !name.matches(COORDINATES);
+        });
+        assertTrue(count("/search/reverse/") > 0);
+        LegacyApp.waitFor(() -> map.getDayForecast().getErrors() == 4);
+        idle(500);
+        assertEquals(4, count("/forecast/"));
+        assertFalse(search.getText().toString().matches(COORDINATES));
+        assertFalse(map.getDayForecast().isDayForecastVisible());
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.forecastProgressBar).getVisibility());
+    }
+
+    @Test
+    public void whenOnlyThePlaceNameFailsTheNameIsTheCoordinatesAndTheForecastStillShows() throws Exception {
+        // Only the reverse lookup gets HTTP 500; the forecast and the search by name still work.
+        openMap("/search/reverse/.*", 500);
+        EditText search = map.findViewById(R.id.sbEtSearch);
+        LegacyApp.waitFor(() -> search.getText().toString().matches(COORDINATES));
+        LegacyApp.waitFor(() -> map.getDayForecast().isDayForecastVisible() && map.getDayForecast().isValid());
+        assertEquals(0, map.getDayForecast().getErrors());
+        assertEquals("Today", ((TextView) map.findViewById(R.id.tvDay2)).getText().toString());
+
+        search.setText("vie");
+        LinearLayout list = map.findViewById(R.id.llSearchList);
+        LegacyApp.waitFor(() -> MapScreenTest.findText(list, "Vienna") != null);
+        assertNotNull(MapScreenTest.findText(list, "Vienna International Airport"));
     }
 
     /**
@@ -119,4 +162,12 @@
     private static long count(String prefix) {
         return LegacyApp.asked.stream().filter(p -> p.startsWith(prefix)).count();
     }
+
+    /**
+     * Idles the looper for about ms milliseconds: each wait on a condition that is already true
+     * idles it for 20 ms and returns at once.
+     */
+    private static void idle(int ms) throws Exception {
+        for (int i = 0; i < ms / 20; i++) LegacyApp.waitFor(() -> true);
+    }
 }
